Each call to load on the visual annotation timeline runs one slot past the batches it builds. That slot opens a batch which is never stored. Annotations in that slot still get views, loader work and a text cue. Because those views are kept nowhere, later flushes never remove or dispose them, and the next load over that batch builds a second set. When the range is empty, load still scans one slot. Batch building should store every batch it starts and only scan slots inside the range. The logic that builds views and picks the poster image should live in one place.

Today load scans individual time slots with one loop. It notices when the batch index changes between slots, and at that point it stores the batch just finished. The loop bound is written as i <= rOffset + rLength, and its comment says why: the slot after the last batch has to start a new batch so that the previous one gets committed. In other words, storing the final batch of the range depends on entering a batch that lies outside the range.

The trouble is what happens inside that extra batch. Entering it sets load from shouldLoadBatch and resets views to a fresh list. Unless that batch is already stored, the body then scans slot rOffset + rLength exactly like any other slot. Any annotation that falls in that slot gets a VisualAnnotationView, a place on the primary or secondary loader, and a text cue if it has text.

Then the loop ends. The views list of that batch is never added to mAnnotationViews, and the batch index is never added to mLoadedBatchIndexes. flushAll and flushBatches only walk mAnnotationViews, so they never take these views off the loaders, never call removeSubview on them and never dispose them. The view constructor is handed view() as its parent, and the flush paths call removeSubview, so these views probably become subviews of the group view. They stay there for as long as the controller lives.

Here is an example using the values from the comments. Take offset 35 and length 50, which give rOffset 20 and rLength 80. The loop runs i from 20 to 100. It stores batches 1 to 4 as it crosses their ends and enters batch 5 at slot 100. Up to ceil(mSlotWidth) views, five with the default width, can be built for slot 100 and then lost. Suppose the next load covers batch 5. shouldLoadBatch still returns true for it, because it was never recorded. The slot-100 annotations then get a second set of views and are queued again on top of the lost ones.

The empty range shows the same flaw in its smallest form. If length is 0 and offset falls on a batch boundary, rLength is 0. The inclusive bound still runs the body once for slot rOffset. That builds views for a batch the loop can never commit.

The fix I want is to make the bound exclusive, i < rOffset + rLength, so the loop stops on the last slot of the last batch. The final batch is then stored explicitly after the loop, under the same condition the boundary branch uses: a batch was started (lastImageSlotIndex != -1) and it is being loaded (load). Under the new lines, the example above scans slots 20 to 99 and stores batch 4 after the loop. Slot 100 is never touched, so nothing is built there. For the empty range, the loop body never runs, lastImageSlotIndex stays -1, and the call after the loop does nothing.

The storing step now happens in two places, the boundary branch and the end of the loop, so it belongs in one private method. That method finds the insertion index, adds a VisualAnnotationBlankView when the list is empty, inserts into both parallel lists at the same position and shows the first view. The old code wrapped showImageAtIndex in a views.size() > 0 check. That check is always true once the blank view has been added, so the method calls it directly.

The blank view keeps the same arguments it gets today. It is passed x, y and index as they stand when the batch ends. At a boundary those are the finished batch's x and the local index of its last slot. After the loop they are the last batch's x and the local index of its last slot as well. The blank view receives exactly what it received before.

The same pass removes the copied view-construction code. The branch for an annotation in the current slot and the branch that seeks the cursor forward each hold an identical block. Each block builds the view with the same long path expressions, adds it to views, decides poster or not through setPoster, queues it on a loader and adds the text cue. Keeping two copies in step is the kind of thing that drifts. I move this into a single helper that takes the views list, the annotation, the geometry, the local index, the batch index, the image slot index and the current time index.

The setPoster flag was set to true on entering a batch and cleared by the first view added. Since views is also replaced with a new list on entering a batch, "setPoster is true" means exactly "views is empty". The helper therefore checks views.isEmpty() before adding, and the flag, its declaration and its reset disappear.

The per-slot logic stays where it is. That covers the lastTimeSegment spacing of 0.2, the count against maxPerTimeSlot, and the cursor moves through getNext and prepare. Only the construction call inside it changes.

I thought about a bigger restructure: an outer loop over batches, an inner loop over slots, and a prepare call at the start of each batch. That would also remove the boundary detection. However, it moves and reindents the whole scanning loop. It also changes when the collection cursor seeks, and that relies on how prepare positions itself, which I would have to check. I also thought about keeping the inclusive bound and committing the trailing batch. That would store batch 5 with views for only its first slot, a partial batch that later loads would skip because shouldLoadBatch sees it as loaded. A third option was to dispose the stray views after the loop, but that still does the loader and cue work for nothing. The exclusive bound plus an explicit final store fixes the cause and leaves the cursor traversal for in-range slots exactly as it is.

Some things stay the same. Batches already stored are still skipped through shouldLoadBatch. The text cue clearing range, mBatchIndexOffset and the final fixZOrder are unchanged. When showImageAtIndex runs for a batch, every lower batch in the range is already stored, because the batches are still visited in ascending order, so the offset arithmetic it relies on still finds the right list. The one difference a caller can see is that slot rOffset + rLength no longer gets views, loader requests or a text cue from that load. Those were never reachable through the stored batches anyway. The file header comment gets a short mention that every batch load starts is stored.

A test should pin down several things. After load(35, 50, s), mLoadedBatchIndexes should hold exactly 1, 2, 3 and 4. No view should be built or queued for an annotation in slot 100. Every view built should appear in some stored batch, and each stored batch's first view should be the poster sent to the primary loader. A batch with no annotations should be stored with a single blank view. A second load over a range that overlaps the first should not build a batch twice. A load with length 0 on a boundary should build nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out visual annotations on the timeline in fixed-width image batches, each spanning
- * IMAGE_WIDTH / mSlotWidth time slots (20 with the defaults). load walks a slot range and reads
- * annotations from the VisualAnnotationData cursor into per-batch view lists. It keeps those lists
+ * IMAGE_WIDTH / mSlotWidth time slots (20 with the defaults). load walks the slots of whole batches
+ * and reads annotations from the VisualAnnotationData cursor into per-batch view lists. Every batch
+ * it starts is stored, so each view it builds can later be flushed. It keeps those lists
  * in mAnnotationViews, parallel to mLoadedBatchIndexes, and queues each batch's first image on the
  * primary loader thread and the rest on the secondary one. flipImage picks the image in a batch
  * nearest a position and shows it through showImageAtIndex, then moves the cue, the full-size
@@ -149,7 +150,6 @@
 		// One below the first batch because entering each batch increments it; rOffset 20 gives 0,
 		// then batch 1.
 		int timeIndex = (rOffset / slotsPerImage) - 1;
-		boolean setPoster = false;
 		mLastBatchIndex = -1;
 		// With rOffset 20 and rLength 80 this keeps batches 1 to 5 through flushBatches.
 		mStartBatchIndex = getImageSlotIndexAtOffset(rOffset);
@@ -190,27 +190,14 @@
 		mCollection.prepare(rOffset * scaleFactor);
 		VisualAnnotation visualAnnotation = mCollection.getCurrent();
 		
-		// The end bound is inclusive, so the slot after the last batch starts a new batch and
-		// commits the previous one.
-		for(long i = rOffset; i <= rOffset + rLength; i++) {
+		// The end bound is exclusive, so the loop stops on the last slot of the last batch and
+		// never scans a slot outside the range; that last batch is stored after the loop.
+		for(long i = rOffset; i < rOffset + rLength; i++) {
 			imageSlotIndex = getImageSlotIndexAtOffset(i);
-			// On a batch boundary the finished batch is stored at its sorted position; an empty
-			// batch gets a blank view so every stored batch has at least one view, and its first
-			// view is shown.
+			// On a batch boundary the finished batch is stored at its sorted position.
 			if(imageSlotIndex != lastImageSlotIndex) {
-				if(lastImageSlotIndex != -1) {
-					if(load) {
-						int insertionIndex = findBatchInsertionIndex(timeIndex);
-						if(views.size() == 0) {
-							VisualAnnotationBlankView v = new VisualAnnotationBlankView(view(), new ViRect(x, y, VisualAnnotationGroupViewController.IMAGE_WIDTH, mImageHeight), "", index, timeIndex, timeIndex, this, mSlotWidth);
-							views.add(v);
-						}
-						mAnnotationViews.add(insertionIndex, views);
-						mLoadedBatchIndexes.add(insertionIndex, timeIndex);
-						if(views.size() > 0) {
-							showImageAtIndex(timeIndex, 0, false, false);
-						}
-					}
+				if(lastImageSlotIndex != -1 && load) {
+					storeBatch(views, timeIndex, x, y, index);
 				}
 				
 				index = 0;
@@ -220,9 +207,9 @@
 				views = new ArrayList<VisualAnnotationView>();
 				
 				// Batches kept by flushBatches are skipped so their views are not built twice; the
-				// cursor catches up later through the currentTimeIndex < i branch.
+				// cursor catches up later through the currentTimeIndex < i branch. The new list
+				// starts empty, so the first view added to it becomes the batch's poster.
 				load = shouldLoadBatch(timeIndex);
-				setPoster = true;
 			}
 			else {
 				index++;
@@ -243,25 +230,7 @@
 				// 20.0 and 20.1, so the second is skipped.
 				if(currentTimeIndex == i) {
 					if(currentTimeSegment >= lastTimeSegment) {
-						// The thumbnail path is the filename forced to .png in the thumbnail dir;
-						// the full-size path keeps the filename in the images dir.
-						VisualAnnotationView v = new VisualAnnotationView(view(), new ViRect(x, y, VisualAnnotationGroupViewController.IMAGE_WIDTH, mImageHeight), visualAnnotation.getText(), index, timeIndex, imageSlotIndex, visualAnnotation.getTimeIndex(), this, new StringBuilder(String.valueOf(mCollection.getThumbnailDir())).append("/").append(FilePath.enforceExtension(visualAnnotation.getFilename(), ".png", true)).toString(), new StringBuilder(String.valueOf(mCollection.getImagesDir())).append("/").append(visualAnnotation.getFilename()).toString(), mSlotWidth);
-						views.add(v);
-						// The first view of each batch is its poster and goes to the primary
-						// loader.
-						if(setPoster) {
-							v.setIsPosterImage(true);
-							setPoster = false;
-							
-							mLoaderPrimary.add(v);
-						}
-						else {
-							mLoaderSecondary.add(v);
-						}
-						
-						if(visualAnnotation.getText() != null && visualAnnotation.getText().length() > 0) {
-							view().addTextAnnotationCueX(Math.ceil(currentTimeIndex * mSlotWidth));
-						}
+						addAnnotationView(views, visualAnnotation, x, y, index, timeIndex, imageSlotIndex, currentTimeIndex);
 						
 						lastTimeSegment = (float)(currentTimeSegment + 0.2);
 						count++;
@@ -282,21 +251,7 @@
 					currentTimeIndex = calculateTimeIndex(visualAnnotation.getTimeIndex(), scaleFactor);
 					currentTimeSegment = calculateTimeSegment(visualAnnotation.getTimeIndex(), scaleFactor);
 					if(currentTimeIndex == i && currentTimeSegment >= lastTimeSegment) {
-						VisualAnnotationView v = new VisualAnnotationView(view(), new ViRect(x, y, VisualAnnotationGroupViewController.IMAGE_WIDTH, mImageHeight), visualAnnotation.getText(), index, timeIndex, imageSlotIndex, visualAnnotation.getTimeIndex(), this, new StringBuilder(String.valueOf(mCollection.getThumbnailDir())).append("/").append(FilePath.enforceExtension(visualAnnotation.getFilename(), ".png", true)).toString(), new StringBuilder(String.valueOf(mCollection.getImagesDir())).append("/").append(visualAnnotation.getFilename()).toString(), mSlotWidth);
-						views.add(v);
-						if(setPoster) {
-							v.setIsPosterImage(true);
-							setPoster = false;
-							
-							mLoaderPrimary.add(v);
-						}
-						else {
-							mLoaderSecondary.add(v);
-						}
-						
-						if(visualAnnotation.getText() != null && visualAnnotation.getText().length() > 0) {
-							view().addTextAnnotationCueX(Math.ceil(currentTimeIndex * mSlotWidth));
-						}
+						addAnnotationView(views, visualAnnotation, x, y, index, timeIndex, imageSlotIndex, currentTimeIndex);
 						
 						lastTimeSegment = (float)(currentTimeSegment + 0.2);
 						count++;
@@ -317,6 +272,11 @@
 			}
 		}
 		
+		// The loop ends inside the last batch of the range, which is stored here.
+		if(lastImageSlotIndex != -1 && load) {
+			storeBatch(views, timeIndex, x, y, index);
+		}
+		
 		view().fixZOrder();
 	}
 	
@@ -327,6 +287,45 @@
 	
 	private float calculateTimeSegment(int timeIndex, int scaleFactor) {
 		return (float)((timeIndex != 0) ? ((float)timeIndex /(float)scaleFactor) : 0);
+	}
+	
+	/**
+	 * Builds the view of one annotation in the batch being loaded. The first view added to an
+	 * empty batch list is its poster and goes to the primary loader; the rest go to the secondary
+	 * one. The thumbnail path is the filename forced to .png in the thumbnail dir; the full-size
+	 * path keeps the filename in the images dir.
+	 */
+	private void addAnnotationView(ArrayList<VisualAnnotationView> views, VisualAnnotation visualAnnotation, double x, double y, int index, int batchIndex, long imageSlotIndex, int currentTimeIndex) {
+		VisualAnnotationView v = new VisualAnnotationView(view(), new ViRect(x, y, VisualAnnotationGroupViewController.IMAGE_WIDTH, mImageHeight), visualAnnotation.getText(), index, batchIndex, imageSlotIndex, visualAnnotation.getTimeIndex(), this, new StringBuilder(String.valueOf(mCollection.getThumbnailDir())).append("/").append(FilePath.enforceExtension(visualAnnotation.getFilename(), ".png", true)).toString(), new StringBuilder(String.valueOf(mCollection.getImagesDir())).append("/").append(visualAnnotation.getFilename()).toString(), mSlotWidth);
+		boolean isPoster = views.isEmpty();
+		views.add(v);
+		if(isPoster) {
+			v.setIsPosterImage(true);
+			
+			mLoaderPrimary.add(v);
+		}
+		else {
+			mLoaderSecondary.add(v);
+		}
+		
+		if(visualAnnotation.getText() != null && visualAnnotation.getText().length() > 0) {
+			view().addTextAnnotationCueX(Math.ceil(currentTimeIndex * mSlotWidth));
+		}
+	}
+	
+	/**
+	 * Stores a finished batch at its sorted position in both parallel lists and shows its first
+	 * view; an empty batch gets a blank view so every stored batch has at least one view.
+	 */
+	private void storeBatch(ArrayList<VisualAnnotationView> views, int batchIndex, double x, double y, int index) {
+		int insertionIndex = findBatchInsertionIndex(batchIndex);
+		if(views.size() == 0) {
+			VisualAnnotationBlankView v = new VisualAnnotationBlankView(view(), new ViRect(x, y, VisualAnnotationGroupViewController.IMAGE_WIDTH, mImageHeight), "", index, batchIndex, batchIndex, this, mSlotWidth);
+			views.add(v);
+		}
+		mAnnotationViews.add(insertionIndex, views);
+		mLoadedBatchIndexes.add(insertionIndex, batchIndex);
+		showImageAtIndex(batchIndex, 0, false, false);
 	}
 	
 	/**
